Starting a second photo upload while an earlier batch is still in flight breaks the result reporting. Late replies from the old batch land in the new batch's counters, so success may never be reported or a stale failure may be. Each batch should report only on its own replies.

uploadPhotos keeps its progress in two fields, photosAnswered and photosFailed. Each call zeroes them and enqueues one request per image. Every callback raises the same fields, and a "done" reply compares photosAnswered with the size of its own imageList. When the presenter starts a new batch before the previous one has fully answered, the reset wipes the old progress. The old batch's late callbacks then keep raising the counters that now belong to the new batch. For example, batch A has 3 images and one has answered "done". Batch B then starts with 2 images. A's two remaining "done" replies push photosAnswered to 2, which does not equal A's size of 3. B's first reply then makes it 3, which never equals B's size of 2. So onPhotosUploaded never fires for B. If one of A's late replies fails instead, photosFailed becomes 1, onPhotosFail fires, and B's success is blocked for good.

I give each batch a number taken from a new field, photosBatch. The number is captured in a final local, batch, that the anonymous callbacks can read. A callback whose batch no longer matches photosBatch returns before it touches the counters or the listener. The existing fields and their meaning stay the same: they still hold the replies and failures of the current batch. The class comment about fields reset by a new batch stays true. I could have moved the counters into per-batch local arrays and let every batch report on its own. But that would remove fields the class documents, and the presenter uses one listener for every batch anyway, so only the newest batch's outcome is useful.

Retrofit delivers callbacks on the main thread on Android, so a plain int check is enough. The missing-body path calls onFailure from onResponse. Both methods check the batch, so a stale empty reply is also dropped, and the check at the top of onResponse catches it first. A stale reply with a body is no longer logged, which is acceptable because its batch has already been abandoned. Replies to a single batch behave exactly as before.

A test should start a batch of 3 images and answer one request. It then starts a batch of 2, answers the remaining old requests, and then both new ones. It should expect exactly one onPhotosUploaded and no onPhotosFail. Under the new lines, A's late replies are ignored. B's two replies bring photosAnswered to 2, which equals B's size with photosFailed still 0.

@@ -36,6 +36,11 @@
      * Replies and failures so far of the current uploadPhotos batch.
      */
     int photosAnswered, photosFailed;
+
+    /**
+     * Number of the current uploadPhotos batch; replies to older batches are ignored.
+     */
+    int photosBatch;
 
     @Override
     public void getCatsFromServer(final Listner listner)
@@ -142,6 +147,9 @@
             // only once photosAnswered reaches 3 while photosFailed is still 0.
             photosAnswered = 0;
             photosFailed = 0;
+            // Each batch gets its own number, so replies still in flight from an earlier batch
+            // can tell that the counters no longer belong to them.
+            final int batch = ++photosBatch;
             // The id and type bodies are shared by every image's request in the batch.
             RequestBody itemIdRequestBody = RequestBody.create(MediaType.parse("text/plain"), itemid);
             RequestBody typeRequestBody = RequestBody.create(MediaType.parse("text/plain"), type);
@@ -161,6 +169,9 @@
                     @Override
                     public void onResponse(Call<DefaultDataModel> call, Response<DefaultDataModel> response)
                     {
+                        // A reply to an earlier batch is dropped, log included.
+                        if (batch != photosBatch)
+                            return;
                         // A non-2xx response has no body and fails like a transport error.
                         if (response.body() == null)
                         {
@@ -197,6 +208,8 @@
                     {
                         // t may be null here when this method is called from onResponse for a
                         // missing body.
+                        if (batch != photosBatch)
+                            return;
                         photosAnswered++;
                         if (photosFailed++ == 0)
                         {
